The small clock widgets only learn the time from a repeating once-a-minute alarm. When the user sets the system clock or the time zone changes, for example after travel or a network time correction, the widgets keep showing the old time until the next tick. If the clock is set backwards, the next tick can be more than an hour away. The widgets should redraw at once when the clock or zone changes, and the minute ticks should follow the new clock. A widget that is not placed must not bring the alarm back.

Right now the only things that make the widgets redraw after the first draw are the custom update action and the standard widget broadcasts that super turns into onUpdate. onUpdate draws every id and then arms a repeating RTC alarm. The first tick is at the next whole minute of the current clock, and it repeats every DateUtils.MINUTE_IN_MILLIS. onReceive hands the standard widget broadcasts to super. Beyond that it reacts only when the action equals UPDATE. In that case it collects all ids of getProviderComponent and calls onUpdate, which draws them and re-arms the alarm. Nothing listens for the system broadcasts that say the wall clock or the zone has changed.

That matters because the alarm is tied to an absolute wall-clock instant. Take a widget showing 10:42 whose next tick is armed for 10:43:00, and suppose the user sets the clock back to 09:15:20. The alarm then probably does not fire until the wall clock reads 10:43:00 again, about 87 minutes and 40 seconds later. All that time the widget shows 10:42. A zone change does less damage but is still wrong. At 10:42:37 local time, moving from UTC+1 to UTC+2 makes it 11:42:37, and the widget keeps showing 10:42 for the remaining 23 seconds. When the user sets the clock by hand, the seconds usually change as well. The ticks are then no longer on the new clock's minute boundaries, so every later minute change shows up late by the same amount.

The fix I want is to treat Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED like a tick: redraw every id and re-arm. onUpdate already rebuilds the alarm from Calendar.getInstance(), zeroes the seconds and adds a minute. So one call after a clock change both corrects the display and lines the ticks up with the new clock. No separate rescheduling code is needed, and FLAG_CANCEL_CURRENT still leaves a single alarm. In the two examples, the backward jump redraws immediately as 09:15 and arms the next tick for 09:16:00. The zone change redraws immediately as 11:42 and arms the next tick for 11:43:00, keeping the milliseconds as before.

One difference between the two paths needs care. The update tick only arrives while the alarm exists, and onDisabled cancels it when the last widget goes away. The time broadcasts arrive whenever the receiver is registered for them, even when no widget is placed. If that path called onUpdate with an empty id array, the loop would draw nothing but the alarm would be armed again. It would then wake the receiver every minute for nothing. So the clock-change path checks the id count and does nothing when it is zero. I leave the tick path as it is, still calling onUpdate even with an empty array. Changing what a stray tick does is a separate question, and this task does not ask for it.

To keep the two paths from duplicating the lookup of the manager, the component and the ids, I am moving that into a private helper. It takes a flag saying whether to skip when nothing is placed. The tick passes false and so behaves exactly as today. The clock change passes true. A second small private helper decides whether an action is one of the two clock broadcasts. It compares the constants against the action, so a null action is simply not a match. I keep both helpers private. The header says subclasses may override createRenderer and getProviderComponent, and I do not want more override points than the feature needs.

I considered recomputing only the alarm on a clock change, without redrawing. That would leave the stale picture up for up to a minute, and a stale picture is the visible half of the problem. I also considered doing the work in a separate receiver. That would split one widget's scheduling across two classes. It would also need its own way to find the ids of both the paid and the free component. Here getProviderComponent already answers that.

The free variant, Small_Widget_Provider_Free, extends this class and overrides getProviderComponent. It therefore inherits the new handling and refreshes its own ids, not the paid ones. The broadcasts only reach either class if the manifest declares the two actions in each receiver's intent filter. That still has to be checked and probably added next to the existing update action. As far as I know, both broadcasts are among those that manifest receivers may still get on newer platform versions.

The comments need mending as well. The file header says onReceive turns only the update broadcast into an onUpdate, and that becomes incomplete. It should mention the clock broadcasts, the rule that they act only while a widget is placed, and the need for the manifest filters. In onUpdate, the example comment on computing the first tick should say that because the clock is read anew, a call after a clock change re-aligns the ticks. The comment about all ids being refreshed together moves with the lookup into the helper. The comment on onDisabled stays true, because the update PendingIntent is built the same way as before.

Edge cases. A zone whose offset differs by 30 or 45 minutes still has whole-minute boundaries, so zeroing the seconds is still right. Several clock broadcasts in a row each redraw and re-arm. Each one replaces the previous PendingIntent, so there is never more than one alarm. A clock change that arrives while the device sleeps is delivered like any other broadcast, and the RTC tick behaviour otherwise stays as it is. A change that happens between onDeleted and onDisabled finds either the remaining ids, which is correct, or none, in which case nothing happens.

A test alongside assertDeleteClears and assertLeaving should cover both directions. With at least one id placed, sending each of the two actions should redraw every id and leave an update alarm armed. With no ids, after onDisabled, the same broadcasts should leave no alarm. The existing update action should still redraw all ids. The free provider should get the same three checks so that the getProviderComponent override keeps working.

@@ -2,7 +2,10 @@
  * Keeps every small clock widget drawn and ticking. onUpdate redraws each widget id from its saved
  * band settings and arms a repeating alarm that broadcasts a custom update action at the start of
  * each minute. onReceive turns that broadcast into another onUpdate over all ids of the provider
- * component, and that call re-arms the alarm. onDeleted drops each removed widget's settings, and
+ * component, and that call re-arms the alarm. A time set or time zone change broadcast does the
+ * same, so the widgets redraw at once and the ticks follow the new clock; it acts only while at
+ * least one widget is placed, and the receiver's manifest filter has to list both actions for it
+ * to arrive. onDeleted drops each removed widget's settings, and
  * onDisabled cancels the alarm. createRenderer and getProviderComponent are protected, so
  * subclasses can swap the renderer and the component whose ids are refreshed.
  */
@@ -51,14 +54,33 @@
 		
 		//if our update alarm was triggered, update all widgets
 		String UPDATE = context.getString(StringIds.intent_filter_small_widget_update);
-		if (UPDATE.equals(intent.getAction())) {
-		    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			
-		    ComponentName thisWidget = getProviderComponent(context);
-	        // One alarm serves every instance, so all ids of the component are refreshed together.
-	        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-	        onUpdate(context, appWidgetManager, appWidgetIds);
+		String action = intent.getAction();
+		if (UPDATE.equals(action)) {
+			updateAll(context, false);
+		} else if (isClockChange(action)) {
+			// The shown time is stale and the alarm still follows the old clock, so redraw now;
+			// onUpdate re-arms the alarm from the new clock.
+			updateAll(context, true);
 		}
+	}
+	
+	private static boolean isClockChange(String action) {
+		return Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+	}
+	
+	private void updateAll(Context context, boolean onlyIfPlaced) {
+	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		
+	    ComponentName thisWidget = getProviderComponent(context);
+        // One alarm serves every instance, so all ids of the component are refreshed together.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        // Clock broadcasts also arrive when no widget is placed; calling onUpdate then would
+        // re-arm the alarm that onDisabled cancelled.
+        if (onlyIfPlaced && appWidgetIds.length == 0) {
+        	return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
 	@Override
@@ -96,7 +118,8 @@
 		AlarmManager am= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 
 		// E.g. at 10:42:37, zeroing seconds gives 10:42:00 and adding a minute gives 10:43:00;
-		// milliseconds are kept from the current time.
+		// milliseconds are kept from the current time. The clock is read anew on each call, so a
+		// call after a time or time zone change lines the ticks up with the new clock.
 		Calendar t= Calendar.getInstance();
 		t.set(Calendar.SECOND,0);
 		t.add(Calendar.MINUTE, 1);
